The beneficiary deletion screen's tab and detail code repeats itself and carries dead branches. Choosing a tab's backgrounds is spread over three near-identical branches, one of which can never succeed. The reset routine has an else branch that is never taken. The two tab-label colours are set by hand in two places. Each entry is split into fields in several spots, once with the result thrown away. The logic should read as one rule per concern, with the same visible result, so that later changes to tabs or detail fields touch one spot.

Three things in this fragment are repeated: tab backgrounds, tab text colour, and the detail fields of a beneficiary. `highlightTab` spells its rule out three times. When `current_position` is 0, it gives that child the center background and every later child the right background. The second branch fires when `current_position` equals `getChildCount()`. The third branch handles everything else: center for the chosen child, left for earlier children, right for later ones. The first branch is just the third branch with an empty "earlier" loop. It adds nothing.

The second branch is worse. When `current_position == getChildCount()`, its first statement calls `getChildAt(current_position)`, which returns null for an index one past the end. `setBackgroundResource` on that null throws at once, so the branch never does anything except fail. The `getChildCount() - 1` case it was presumably meant for already falls into the general branch and gets the right result there. So I can collapse the method to one statement plus one loop. The statement gives the center background to `getChildAt(current_position)`, dereferenced directly as today. The loop over all children gives left to indices below the position and right to indices above it.

I keep the direct dereference of the chosen child first on purpose. It means an out-of-range position still fails in the same place it fails now, instead of quietly painting every tab left or right. The javadoc already says the position must be a valid child index because `getChildAt` is dereferenced directly, and it says position 0 has only tabs after it. Both statements stay true, so the comment needs no change.

Here are two examples with three tabs. Position 1 today takes the general branch: child 1 gets center, child 0 gets left, child 2 gets right. With the single loop, child 0 is below 1 and gets left, child 1 was already set to center, and child 2 is above 1 and gets right. The result is the same. Position 0 today gives center and then right, right. The loop skips the chosen index and gives right to 1 and 2, which is again the same. Position 3 throws a NullPointerException from the first `getChildAt` dereference both before and after.

`resetTabBackgrounds` has the same kind of dead code. Inside a loop bounded by `tab < getChildCount()`, it tests `tab < getChildCount()` again. The else branch, which would apply `last_selector`, can therefore never run. Every child ends up with `left_selector`. I cast the child once to `LinearLayout`, set the left background on it, and drop the unreachable else. The only ordering difference is that the cast now happens before the background call rather than after. All children are built by `addBeneTab` as LinearLayouts, so the cast cannot fail in practice.

Both `resetTabBackgrounds` and `selectTab` fetch child 0 and child 1 of a tab, cast them to `TextView`, and set one colour on each: black in one case, `#00c4e4` in the other. I pull that into a small private helper that takes the tab layout and a colour string, parses the colour once, and applies it to both children. `selectTab` still fetches the chosen tab with `getChildAt(current_position)` and then calls the helper. The order of effects is the same as today: reset all, highlight, recolour the chosen tab's text, then scroll. The scroll lines are untouched, so index 3 still scrolls to 45 after the full-right jump.

`addBeneTab` also sets black text when it creates the two TextViews. That happens on fresh views before they are attached to a tab layout, so the helper, which reads children out of an existing tab, does not fit there. I leave it alone.

The bene strings are split in three places. The loop in `onCreateView` takes `elementAt(index).toString()`, trims it, and splits on "$". The block for the first entry does the same for element 0. `loadBeneList` splits every untrimmed `currentItem` into a local `beneDetails` that nothing reads. I add one private method that returns the fields of the entry at a position, trimmed and split on "$" exactly as both `onCreateView` sites do now. Both sites use it. The unused split in `loadBeneList` simply goes away. `splitByAnyChar` probably has no side effects, and the element has already been cast to String on the line before, so dropping the call should change nothing observable. The reversal order and the clear-or-create handling of `beneList` are untouched.

Filling the detail views is a separate concern from building the list. The first-entry block assigns `nickName`, `ifscCode`, `accountNumber`, `beneCode` and `bankName` from fields 1, 0, 3, 7 and 10, pushes four of them into the text views, and then calls `selectTab(0)`. I move that into a package-private method that takes a position and does exactly those steps for that entry. `onCreateView` calls it with 0 inside the existing `beneList!=null && beneList.size()>0` guard, then hides `noBeneLabel` as before.

The tab listeners in this package probably show the details of the tapped entry by the same field mapping. Having the mapping in one method lets them call it later, but that is not part of this work and I do not touch them. I also leave the spinner and adapter setup unchanged.

For an entry like "X$Nick$Label$123$a$b$c$C7$d$e$Bank", today the loop adds "Label" to `bankNames` and builds a tab labelled "Label" with initial "L". The detail block then shows "X", "Bank", "Nick" and "123" and keeps "C7" as `beneCode`. With the shared field method and the detail method, the same string yields the same labels, the same four texts and the same `beneCode`.

An entry with fewer than eleven fields still throws `ArrayIndexOutOfBoundsException` when field 10 is read, because the detail method reads the same indices. An entry with fewer than three fields still fails in the loop at index 2. I keep these limits as they are and move the comment that states them onto the new method.

Some comments need mending. The javadoc on the `beneList` field says `onCreateView` reads the field indices. After the move it is the detail method that reads them, so I reword that sentence. The inline comment above the first-entry block moves with the code it describes. The class header still says `onCreateView` fills the details from the first entry and selects its tab. That remains true through the call, so it stays.

Names other code relies on keep their signatures. `validateAndDelete` is still called by the click listener. `refreshPending` stays a public static flag cleared elsewhere. `addBeneTab`, `highlightTab`, `resetTabBackgrounds` and `selectTab` keep their parameters and visibility. The new helpers introduce no imports, because `AppUtils`, `Color`, `TextView` and `LinearLayout` are already imported.

A test would build tab rows of one, two and three LinearLayout tabs, each with two TextViews. It would check that `selectTab` at each valid index gives center to that index, left to lower indices and right to higher ones. It would check that the chosen tab's two texts are `#00c4e4` and all others are black. It would also check that an index equal to the child count still throws a NullPointerException. A second case would feed `WalletApi.beneList` two eleven-field entries and assert two things: that the reversed list is shown with the last stored entry's fields in the detail views, and that the tab labels come from field 2 in reversed order.

@@ -62,8 +62,8 @@
 	ArrayAdapter bankAdapter;
 	/**
 	 * Entries of WalletApi.beneList in reverse order, each a '$'-separated string. onCreateView
-	 * reads field 0 as the IFSC, 1 as the nickname, 2 as the tab label, 3 as the account number, 7
-	 * as the bene code and 10 as the bank name.
+	 * reads field 2 as the tab label, and showBeneDetails reads field 0 as the IFSC, 1 as the
+	 * nickname, 3 as the account number, 7 as the bene code and 10 as the bank name.
 	 */
 	Vector beneList;
 	View rootView;
@@ -112,10 +112,7 @@
 			// Each entry needs at least three '$' fields. Field 2 becomes both the spinner item
 			// and the tab label, and the loop index is passed as the tab's position.
 			for (int index = 0; index < beneList.size(); index++) {
-				String beneCard = beneList.elementAt(index).toString();
-
-				String[] beneDetails = AppUtils.splitByAnyChar(
-						beneCard.trim(), "$");
+				String[] beneDetails = beneFields(index);
 				bankNames.add(beneDetails[2]);
 				addBeneTab(beneDetails[2], "007", index);
 				
@@ -128,22 +125,9 @@
 			beneNameSpinner.setVisibility(View.GONE);
 			beneNameSpinner.setOnItemSelectedListener(new ItemSelectionListener(this));
 			deleteButton.setOnClickListener(new ChangeMPinClickListener(this));
-			// The first entry needs at least 11 '$'-separated fields, since index 10 is read. For
-			// fields f0 to f10, f0 goes to the IFSC view, f1 to the nickname, f3 to the account
-			// number and f10 to the bank name, and f7 is kept as beneCode.
 			if(beneList!=null && beneList.size()>0)
 			{
-				String[] beneDetails=AppUtils.splitByAnyChar(beneList.elementAt(0).toString().trim(),"$");
-				nickName=beneDetails[1];
-				ifscCode=beneDetails[0];
-				accountNumber=beneDetails[3];
-				beneCode=beneDetails[7];
-				bankName=beneDetails[10];
-				ifscText.setText(ifscCode);
-				bankNameText.setText(bankName);
-				nickNameText.setText(nickName);
-				accountNumberText.setText(accountNumber);
-				selectTab(0);
+				showBeneDetails(0);
 				noBeneLabel.setVisibility(View.GONE);
 			}	
 			else
@@ -217,36 +201,17 @@
 	 * directly.
 	 */
 	void highlightTab(int current_position,LinearLayout horScrollLayout) {
-    	if(current_position==0)
-    	{
-    		horScrollLayout.getChildAt(current_position).setBackgroundResource(R.drawable.center_selector);	
-    		for (int nextTab = current_position + 1; nextTab < horScrollLayout.getChildCount(); nextTab++) {
-
-				horScrollLayout.getChildAt(nextTab).setBackgroundResource(R.drawable.right_selector);
-			}
-    	}
-    	else if(current_position==horScrollLayout.getChildCount())
-    	{
-    		horScrollLayout.getChildAt(current_position).setBackgroundResource(R.drawable.center_selector);
-    		for (int previousTab = 0; previousTab < current_position; previousTab++) {
-				horScrollLayout.getChildAt(previousTab).setBackgroundResource(R.drawable.left_selector);
-				
+    	horScrollLayout.getChildAt(current_position).setBackgroundResource(R.drawable.center_selector);
+    	for (int tab = 0; tab < horScrollLayout.getChildCount(); tab++) {
+    		if (tab < current_position)
+    		{
+    			horScrollLayout.getChildAt(tab).setBackgroundResource(R.drawable.left_selector);
+    		}
+    		else if (tab > current_position)
+    		{
+    			horScrollLayout.getChildAt(tab).setBackgroundResource(R.drawable.right_selector);
     		}
     	}
-    	else
-    	{
-    		horScrollLayout.getChildAt(current_position).setBackgroundResource(R.drawable.center_selector);
-    		for (int previousTab = 0; previousTab < current_position; previousTab++) {
-    		horScrollLayout.getChildAt(previousTab).setBackgroundResource(R.drawable.left_selector);
-
-    		}
-    		for (int nextTab = current_position + 1; nextTab < horScrollLayout.getChildCount(); nextTab++) {
-
-    		horScrollLayout.getChildAt(nextTab).setBackgroundResource(R.drawable.right_selector);
-
-    		}
-    	
-    	}
 	}
     
 	/**
@@ -257,22 +222,9 @@
 		
 		for (int tab = 0; tab < horScrollLayout.getChildCount(); tab++) {
 
-			if (tab < horScrollLayout.getChildCount())
-			{
-				horScrollLayout.getChildAt(tab).setBackgroundResource(R.drawable.left_selector);
-			}
-			else
-			{
-				horScrollLayout.getChildAt(tab).setBackgroundResource(R.drawable.last_selector);
-			}
-
 			LinearLayout tabLayout = (LinearLayout) horScrollLayout.getChildAt(tab);
-
-			TextView beneNameInisialTxt = (TextView) tabLayout.getChildAt(0);
-			beneNameInisialTxt.setTextColor(Color.parseColor("#000000"));
-
-			TextView beneNameTxt = (TextView) tabLayout.getChildAt(1);
-			beneNameTxt.setTextColor(Color.parseColor("#000000"));
+			tabLayout.setBackgroundResource(R.drawable.left_selector);
+			setTabTextColor(tabLayout, "#000000");
 
 			}
 		
@@ -297,11 +249,43 @@
 			
 			String currentItem=(String)temp.elementAt(index);
 			
-			String[] beneDetails= AppUtils.splitByAnyChar(currentItem, "$");
 			beneList.addElement(currentItem);
 		}
 		
 		
+	}
+	/**
+	 * Returns the '$'-separated fields of the beneList entry at position, after trimming it.
+	 */
+	private String[] beneFields(int position) {
+		return AppUtils.splitByAnyChar(beneList.elementAt(position).toString().trim(), "$");
+	}
+	/**
+	 * Fills the detail views from the beneList entry at position and selects its tab. The entry
+	 * needs at least 11 '$'-separated fields, since index 10 is read. For fields f0 to f10, f0 goes
+	 * to the IFSC view, f1 to the nickname, f3 to the account number and f10 to the bank name, and
+	 * f7 is kept as beneCode.
+	 */
+	final void showBeneDetails(int position) {
+		String[] beneDetails = beneFields(position);
+		nickName=beneDetails[1];
+		ifscCode=beneDetails[0];
+		accountNumber=beneDetails[3];
+		beneCode=beneDetails[7];
+		bankName=beneDetails[10];
+		ifscText.setText(ifscCode);
+		bankNameText.setText(bankName);
+		nickNameText.setText(nickName);
+		accountNumberText.setText(accountNumber);
+		selectTab(position);
+	}
+	/**
+	 * Sets colour on the initial and name TextViews, the first two children of tabLayout.
+	 */
+	private void setTabTextColor(LinearLayout tabLayout, String colour) {
+		int parsedColour = Color.parseColor(colour);
+		((TextView) tabLayout.getChildAt(0)).setTextColor(parsedColour);
+		((TextView) tabLayout.getChildAt(1)).setTextColor(parsedColour);
 	}
 	/**
 	 * Appends one tab to horScroll_lay: a vertical LinearLayout of width ll_width. It holds the
@@ -392,11 +376,7 @@
 
 		highlightTab(current_position, horScrollLayout);
 		LinearLayout tabLayputButton = (LinearLayout) horScrollLayout.getChildAt(current_position);
-		TextView beneNameInisialTxt = (TextView) tabLayputButton.getChildAt(0);
-
-		TextView beneNameTxt = (TextView) tabLayputButton.getChildAt(1);
-		beneNameInisialTxt.setTextColor(Color.parseColor("#00c4e4"));
-		beneNameTxt.setTextColor(Color.parseColor("#00c4e4"));
+		setTabTextColor(tabLayputButton, "#00c4e4");
 		HorizontalScrollView horizontalScrollView = (HorizontalScrollView) rootView
 				.findViewById(R.id.horizontal_scroll);
 		horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
